The task tests repeat the same chains of view lookups throughout. To reach a control, each one spells out the fragment, its view and an id. Reading a list counter means casting an adapter item by hand. Adding a line means setting the text field and tapping the add button. The task list section number 2 also appears bare in several places, once with a comment explaining why it is reopened. The tests should read as steps on the task screens, with the repeated plumbing in one place, so new cases are easy to write. No check may be lost.

The file drives the task screens through a handful of small private helpers. `openTasks` starts the host and opens section 2. `tasks` and `lines` fetch the two list views with `shown(host).getView().findViewById(...)`, and `lineText` reads an item of the lines list. Outside those helpers, the tests keep writing the same things out in full. `((TaskItem) tasks(host).getAdapter().getItem(n)).getCounter()` appears three times. `shown(host).getView().findViewById(R.id.FabAdd)` appears twice. The task screen is reached with `clickRow(tasks(host), 0)` followed by `shown(host)`. Each line is added by casting `TxtNueva` to `EditText`, setting its text, then tapping `FabAdd`.

The bare `AppTestSupport.openSection(host, 2)` is the other repeated piece. The doc comment on `openTasks` says section 2 is the task list. One test also explains in a comment that the section is opened again so the list loads rows inserted after it was first shown. After seeding rows, every test that reopens the list repeats the magic number, and only one says why. The section number and the reason belong in a single named helper with that comment on it.

My plan is a few narrow helpers, each sitting next to the existing ones. `showTasks(host)` opens section 2 and carries the reload comment. `openTasks` then calls it. A generic `view(host, id)` returns `shown(host).getView().findViewById(id)`, and `tasks` and `lines` become one-liners on top of it. `counter(host, position)` reads the counter of a task row. `openTask(host, position)` clicks a task row and returns the fragment now shown. `addLine(host, text)` types into `TxtNueva` and taps `FabAdd` on the shown screen.

The generic `view` works because the code already assigns `findViewById` results straight to `ListView` without a cast. At call sites that need an `EditText` or `TextView`, I assign the result to a typed local rather than casting the call. Passing `view(host, R.id.FabAdd)` to `tap` is unambiguous. The other `tap` overload takes a preference fragment and a key, so arity alone picks the `View` version.

I considered a heavier helper that seeds tasks and reopens the list in one call. I'm not doing it, because `insertTarea` and `insertLinea` are static and used from another test class. One backup test calls them with codes like "t1" and the flag "false", so their signatures and behaviour must stay exactly as they are. Keeping seeding and reloading as two separate visible steps also leaves each test's data readable at a glance.

One subtle point is in the line-editing test. The old loop used the captured `screen` fragment, while `addLine` goes through `shown(host)`. These agree only if the task screen is still the shown fragment while lines are added. The surrounding code already relies on that, since `lines(host)` also looks through `shown(host)` right after the loop. I keep `screen`, now returned by `openTask`, because the copy button is still tapped through it. I also add `assertTrue(screen instanceof TaskDetailFragment)` right after opening it. That makes the assumption explicit instead of implicit, which tightens the test rather than loosening it.

The empty-line test changes shape slightly. Previously it tapped `FabAdd` without touching `TxtNueva`. Now it calls `addLine(host, "")`, which sets the field to the empty string before tapping. The field starts empty, so the outcome is identical: `SELECT COUNT(*) FROM tTareasDat` still gives "0". The intent is also stated in the call itself rather than only in the comment. Here too I assert that clicking the first row opened a `TaskDetailFragment`. Otherwise a wrong screen would let the "0" pass for the wrong reason.

To check the counters stay the same, take the first test. Mudanza has lines "Cajas" with flag "1" and "Camión" with flag "0". Today the cast chain on item 0 gives "(1/2)", and `counter(host, 0)` returns the same `getCounter()` on the same item, so still "(1/2)". At the end of the line test, item 0 is Mudanza with two open lines after the delete, and item 1 is Boda with Traje plus two copied lines. The old and new reads both yield "(0/2)" and "(0/3)".

In the new-task test, `tap(view(host, R.id.FabAdd))` opens the same dialog as before. The title check now goes through a `TextView` local from `view(host, R.id.TxtTitulo)`. The existing `assertTrue(screen instanceof TaskDetailFragment)` guarantees that `shown(host)` is that screen, so the lookup hits the same view. The check against "Vacaciones" is unchanged in value.

Nothing changes outside this class. Every existing assertion keeps its expected string and query. The reload comment moves onto `showTasks` and stays true there. The settings test's `openSection(host, 9)` is a different section, so I leave it raw.

@@ -62,20 +62,52 @@
      */
     private ActivityPrincipal openTasks() {
         ActivityPrincipal host = AppTestSupport.startHost();
+        showTasks(host);
+        return host;
+    }
+
+    /**
+     * the section is opened again so the list loads the rows inserted after it was first shown
+     */
+    private void showTasks(ActivityPrincipal host) {
         AppTestSupport.openSection(host, 2);
-        return host;
+    }
+
+    private <T extends View> T view(ActivityPrincipal host, int id) {
+        return shown(host).getView().findViewById(id);
     }
 
     private ListView tasks(ActivityPrincipal host) {
-        return shown(host).getView().findViewById(R.id.LstTareas);
+        return view(host, R.id.LstTareas);
     }
 
     private ListView lines(ActivityPrincipal host) {
-        return shown(host).getView().findViewById(R.id.LstTareasDat);
+        return view(host, R.id.LstTareasDat);
     }
 
     private String lineText(ActivityPrincipal host, int position) {
         return ((TaskItem) lines(host).getAdapter().getItem(position)).getText();
+    }
+
+    private String counter(ActivityPrincipal host, int position) {
+        return ((TaskItem) tasks(host).getAdapter().getItem(position)).getCounter();
+    }
+
+    /**
+     * clicks a task row and returns the screen it opens
+     */
+    private Fragment openTask(ActivityPrincipal host, int position) {
+        clickRow(tasks(host), position);
+        return shown(host);
+    }
+
+    /**
+     * types the text into TxtNueva of the shown task screen and taps its add button
+     */
+    private void addLine(ActivityPrincipal host, String text) {
+        EditText nueva = view(host, R.id.TxtNueva);
+        nueva.setText(text);
+        tap(view(host, R.id.FabAdd));
     }
 
     @Test
@@ -85,10 +117,9 @@
         insertTarea("2", "Boda", 2);
         insertLinea("1", "11", "1", "Cajas", 1);
         insertLinea("1", "12", "0", "Camión", 2);
-        // the section is opened again so the list loads the rows inserted after it was first shown
-        AppTestSupport.openSection(host, 2);
+        showTasks(host);
         // the counter is ticked over total: one of Mudanza's two lines has flag "1"
-        assertEquals("(1/2)", ((TaskItem) tasks(host).getAdapter().getItem(0)).getCounter());
+        assertEquals("(1/2)", counter(host, 0));
 
         // dragging row 0 onto row 1 swaps the two tasks, so Mudanza is saved with posicion 2
         AppTestSupport.dragRow(tasks(host), 0, 1, true);
@@ -99,7 +130,7 @@
         clickRow(found, 0);
         assertTrue(shown(host) instanceof TaskDetailFragment);
 
-        AppTestSupport.openSection(host, 2);
+        showTasks(host);
         AppTestSupport.newGroup(host, "Familia", R.id.Color_03);
         String grupo = queryString("SELECT codGrp FROM tTareasGrp WHERE nombre = 'Familia' AND color = 3");
         assertNotNull(grupo);
@@ -120,12 +151,13 @@
     @Test
     public void newTaskIsSavedAndOpenedInTheTaskScreen() {
         ActivityPrincipal host = openTasks();
-        tap(shown(host).getView().findViewById(R.id.FabAdd));
+        tap(view(host, R.id.FabAdd));
         ((EditText) latestDialog().findViewById(R.id.TxtTitulo)).setText("Vacaciones");
         clickInDialog(R.id.FabOk);
         Fragment screen = shown(host);
         assertTrue(screen instanceof TaskDetailFragment);
-        assertEquals("Vacaciones", ((TextView) screen.getView().findViewById(R.id.TxtTitulo)).getText().toString());
+        TextView titulo = view(host, R.id.TxtTitulo);
+        assertEquals("Vacaciones", titulo.getText().toString());
         // the first task in an empty table gets posicion 1
         assertEquals("1", queryString("SELECT posicion FROM tTareasCab WHERE titulo = 'Vacaciones' AND isDel = 'false'"));
     }
@@ -136,13 +168,12 @@
         insertTarea("1", "Mudanza", 1);
         insertTarea("2", "Boda", 2);
         insertLinea("2", "21", "0", "Traje", 1);
-        AppTestSupport.openSection(host, 2);
-        clickRow(tasks(host), 0);
-        Fragment screen = shown(host);
+        showTasks(host);
+        Fragment screen = openTask(host, 0);
+        assertTrue(screen instanceof TaskDetailFragment);
         // lines are added in typing order and get positions 1, 2 and 3
         for (String text : new String[]{"Cajas", "Camión", "Llaves"}) {
-            ((EditText) screen.getView().findViewById(R.id.TxtNueva)).setText(text);
-            tap(screen.getView().findViewById(R.id.FabAdd));
+            addLine(host, text);
         }
         assertEquals(3, lines(host).getAdapter().getCount());
         assertEquals("3", queryString("SELECT posicion FROM tTareasDat WHERE texto = 'Llaves' AND flag = '0' AND codTar = '1'"));
@@ -183,20 +214,20 @@
         assertEquals("3", queryString("SELECT posicion FROM tTareasDat WHERE codTar = '2' AND texto = 'Camión'"));
 
         // the list's counts follow the lines
-        AppTestSupport.openSection(host, 2);
+        showTasks(host);
         // nothing is ticked anymore; Boda now has Traje plus the two copied lines
-        assertEquals("(0/2)", ((TaskItem) tasks(host).getAdapter().getItem(0)).getCounter());
-        assertEquals("(0/3)", ((TaskItem) tasks(host).getAdapter().getItem(1)).getCounter());
+        assertEquals("(0/2)", counter(host, 0));
+        assertEquals("(0/3)", counter(host, 1));
     }
 
     @Test
     public void anEmptyLineIsNotAdded() {
         ActivityPrincipal host = openTasks();
         insertTarea("1", "Mudanza", 1);
-        AppTestSupport.openSection(host, 2);
-        clickRow(tasks(host), 0);
+        showTasks(host);
+        assertTrue(openTask(host, 0) instanceof TaskDetailFragment);
         // with TxtNueva empty, the add button stores nothing
-        tap(shown(host).getView().findViewById(R.id.FabAdd));
+        addLine(host, "");
         assertEquals("0", queryString("SELECT COUNT(*) FROM tTareasDat"));
     }
 
